Only the wither skeleton skull recipe can be switched off in the config today. The other two recipes that produce vanilla items are always registered: five NetherStarPiece in a plus shape, and eight blocks around one WitheredDust. A pack that wants to keep the boss-drop item scarce, or that already has its own way to get the block, cannot turn them off without editing the mod.

Add two CRAFTING options that users can set, `netherStarPieceCombineRecipeEnabled` and `witheredDustBlockRecipeEnabled`. Both default to true, so existing setups behave exactly as now.

In preInit the mod reads one CRAFTING option, witherSkeletonSkullRecipeEnabled, and one GENERATE option, the spawn rate. In init that single flag gates the skull recipe inside an if block. Every other recipe is registered unconditionally. Two of those produce vanilla output. One is the plus-shaped recipe that turns five NetherStarPiece into Items.field_151156_bN. The other rings one WitheredDust with eight Blocks.field_150354_m of any metadata and yields eight Blocks.field_150425_aM. Server operators have no way to keep either out of the game. The file already has the pattern for this, so the gap is simply that it was applied to only one recipe.

I want two more booleans in the CRAFTING section, read the same way as the skull flag, and an if around each of the two recipes. I leave the smelting step and the nine-dust-to-piece recipe alone. They only turn the mod's own items into other mod items, so they don't inject vanilla output. If the plus recipe is disabled, pieces simply stop being useful, and that is the operator's choice.

For names I describe what the recipes consume, not what they produce. netherStarPieceCombineRecipeEnabled covers combining the pieces, and witheredDustBlockRecipeEnabled covers the dust-and-block ring. Both end in RecipeEnabled, like the existing key, so the config file stays consistent to read.

The config layout stays compatible. Configuration.get with a default creates a missing key and returns its property. Because config.save runs in the finally block, an existing config file that lacks the new keys gains both with value true on the next start. Nothing already stored is renamed or reinterpreted, and the existing keys and their defaults stay where they are.

There is one detail I want to get right rather than copy. witherSkeletonSkullRecipeEnabled is a plain field with no initializer. If config.load or an earlier get throws, the catch only logs "Config Load Error !" and the flag stays false, so the skull recipe silently disappears. I won't change that behaviour here because it isn't part of this task. But I don't want the new recipes, which are always present today, to vanish on a broken config file. So the two new fields start as true in their declarations. A failure before they are read then leaves them registered, which matches what happens today.

I also want each new key to explain itself in the file, the way witheredOreSpawnRate gets its "1~30 default is 15" note. The spawn-rate code fetches the key a second time just to reach its Property. For the new keys it is simpler to fetch the Property once, set its comment, and read getBoolean(true) from that same object. This calls the same get overload with a boolean default and the same comment field and getBoolean method already in use, so no new API is involved.

Some comments have to change with the code. The header says init adds "the smelting and crafting recipes built from them", which will no longer be unconditionally true. I'll say that recipes switched off in the CRAFTING section are left out. The comment above the piece recipes describes the plus recipe as always making the vanilla item, and the comment above the block recipe does the same. Both need a note that the config flag now gates them. The skull comment already says "Only when the config flag is set", and I'll mirror that wording.

Here is an example with default settings. The config holds true for both new keys, or lacks them and gets them written as true. Init then registers exactly what it registers now: smelting, the nine-dust recipe, the plus recipe, the block ring, and the skull recipe if its flag is on. With netherStarPieceCombineRecipeEnabled=false in the file, nine NetherStarDust still craft a NetherStarPiece, but five pieces in a plus shape match nothing. With witheredDustBlockRecipeEnabled=false, eight blocks around a WitheredDust produce nothing, and the dust can still be smelted.

Callers are unaffected. The stand-in game calls preInit and init on a fresh instance, and both it and the test read WitheredOre and proxy. None of that changes, and the new fields are private like the skull flag. OreGenerator still reads witheredOreSpawnRate through instance, and registration order in init stays the same.

A test should check three things. First, a config file without the new keys ends up containing both with value true after preInit, and both recipes are present after init. Second, a file with each key set to false leaves out exactly that recipe while keeping the nine-dust recipe and the smelting entry. Third, if the existing test setup can provoke a load failure, the two new recipes should still be registered in that case.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. Pre-init loads the config, then creates and registers the three items and the
- * ore block. Init runs afterwards and adds the smelting and crafting recipes built from them. It
+ * ore block. Init runs afterwards and adds the smelting and crafting recipes built from them,
+ * leaving out any recipe switched off in the CRAFTING section of the config. It
  * also registers the Nether ore generator and calls the side's proxy. The stored spawn rate is
  * read later by OreGenerator through the static instance.
  */
@@ -38,6 +39,18 @@
 	private boolean witherSkeletonSkullRecipeEnabled;
 
 	/**
+	 * Gates the plus-shaped recipe that turns five NetherStarPiece into the vanilla item. Starts
+	 * true so a failed config load keeps the recipe registered as before.
+	 */
+	private boolean netherStarPieceCombineRecipeEnabled = true;
+
+	/**
+	 * Gates the recipe that rings one WitheredDust with eight blocks. Starts true for the same
+	 * reason.
+	 */
+	private boolean witheredDustBlockRecipeEnabled = true;
+
+	/**
 	 * Read by OreGenerator during world generation, which clamps it to 1..30.
 	 */
 	public int witheredOreSpawnRate;
@@ -58,6 +71,16 @@
 			config.load();
 			witherSkeletonSkullRecipeEnabled = config.get("CRAFTING",
 					"witherSkeletonSkullRecipeEnabled", true).getBoolean(true);
+			Property netherStarPieceCombineProp = config.get("CRAFTING",
+					"netherStarPieceCombineRecipeEnabled", true);
+			netherStarPieceCombineProp.comment = "Five NetherStarPiece in a plus shape make the vanilla item, default is true";
+			netherStarPieceCombineRecipeEnabled = netherStarPieceCombineProp
+					.getBoolean(true);
+			Property witheredDustBlockProp = config.get("CRAFTING",
+					"witheredDustBlockRecipeEnabled", true);
+			witheredDustBlockProp.comment = "Eight blocks around one WitheredDust make eight of the result block, default is true";
+			witheredDustBlockRecipeEnabled = witheredDustBlockProp
+					.getBoolean(true);
 			witheredOreSpawnRate = config.get("GENERATE",
 					"witheredOreSpawnRate", 15).getInt();
 			// Fetching the same key again returns its property, so the range note can be attached
@@ -105,18 +128,22 @@
 				0), 0.5F);
 
 		// Nine star dust make one piece, and five pieces in a plus shape make the vanilla item
-		// below.
+		// below. The plus recipe is only added when its config flag is set.
 		GameRegistry.addRecipe(new ItemStack(NetherStarPiece, 1, 0),
 				new Object[] { "XXX", "XXX", "XXX", 'X', NetherStarDust });
 
-		GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 1, 0),
-				new Object[] { " X ", "XXX", " X ", 'X', NetherStarPiece });
+		if(netherStarPieceCombineRecipeEnabled){
+			GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 1, 0),
+					new Object[] { " X ", "XXX", " X ", 'X', NetherStarPiece });
+		}
 
-		// Eight of the block with wildcard metadata 32767 surround one dust to make eight of the
-		// result block.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150425_aM, 8, 0),
-				new Object[] { "SSS", "SXS", "SSS", 'X', WitheredDust, 'S',
-						new ItemStack(Blocks.field_150354_m, 1, 32767) });
+		// Only when the config flag is set: eight of the block with wildcard metadata 32767
+		// surround one dust to make eight of the result block.
+		if(witheredDustBlockRecipeEnabled){
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150425_aM, 8, 0),
+					new Object[] { "SSS", "SXS", "SSS", 'X', WitheredDust, 'S',
+							new ItemStack(Blocks.field_150354_m, 1, 32767) });
+		}
 
 		// Only when the config flag is set: a metadata 0 skull ringed by eight dust becomes the
 		// metadata 1 skull.
